Network loss is covered by one test only, and only with the black box off. Nothing checks that positions fed while the network is down are kept in the black box and reach the server after it returns. Nothing checks that a message written offline through the normal broadcast waits and is then delivered. Nothing checks that a second loss and return behaves like the first. These are the situations a tracker on the road meets most often. The suite should cover them without copying the network-switching code into every test.

The only test that touches connectivity today is aQuietConnectionPingsAndNetworkLossStopsTheClientAndTheTimers. It fetches the ConnectivityManager and its ShadowConnectivityManager inline. It sets a DISCONNECTED Wi-Fi NetworkInfo and calls onLost on a copy of every registered callback, then waits up to 15 s for the status check box to clear. Later it does the reverse with a CONNECTED NetworkInfo and onAvailable, then waits until there are two logins and the client is online. All of that is written out in the test body, and the connectivity shadow lives in a local variable.

That test starts tracking with the black box off. It checks offline behaviour only for a message stored straight into Realm. Positions are never fed while the network is down, so the black box is never tested against a real network loss. The black-box test simulates an outage differently: it reserves a port and closes it, so there is simply no server. It never tells the service the network is gone, which is a different path through the client.

I want three scenarios covered. The first is positions fed offline with the black box on. The second is a message sent through the normal BROADCAST_PROVIDER intent while offline. The third is the network going away and coming back more than once. Each needs the same loss and restore steps, so copying the shadow code into three more tests is the wrong shape. I move it into two private helpers next to online(): loseNetwork() and restoreNetwork(int logins). A small connectivity() helper gives both the shadow. The existing ping test then calls the helpers, and its assertions stay exactly as they are.

loseNetwork() keeps the existing waitFor(15000, () -> !online()). That wait only means something if the client was online first. If it is called before the login finishes, !online() could hold at once and prove nothing. So in every new test I call waitFor(5000, this::online) after connect() and before losing the network, as the first test already does. The ping test keeps its current order, because moving its wait would change a check I am not asked to touch.

restoreNetwork takes the total number of logins expected afterwards, not a hard-coded 2. The repeated-loss test needs 2 and then 3. For the ping test, restoreNetwork(2) waits on count("#L#") == 2 && online() with the same 15 s limit as today. I keep the comment saying that a second login shows the reconnect, now above the call. The lambda captures the parameter, which is effectively final, so that compiles.

The black-box test starts the server on an ephemeral port, tracks with blackBox true, connects, waits online and drops the network. It then feeds three fixes at now + 5000, now + 10000 and now + 15000. Each follows a real Thread.sleep(3000), because the first test's comment says the throttle lets nothing through sooner than the 3 s interval. After run(10000) there must be no "#D#" packet for any of those times. For example, the fix at now + 10000 has time (now + 10000) / 1000 in seconds, the same conversion the first test uses. Its #D# count must be 0 now, whereas with the network up the first test expects exactly 1 for its fix.

Each of the three records must also be in Realm and not sent. I look them up by time and check them with assertNotNull and then assertFalse(isSend()). assertNotNull is a new static import from org.junit.Assert, next to the ones already there. Without it a missing record would fail as a NullPointerException, which gives a poorer message. I also check that the black-box counter reads at least 3. I cannot pin it exactly, because the fix fed by connect() may or may not still be unsent.

After restoreNetwork(2) the test mirrors the black-box test's recovery steps: run(70000), then wait for at least one "#B#" batch, then wait for no position with isSend false. A final run(10000) lets the view refresh, and the counter must read "0". That ties the outage path to the batching the black-box test already relies on, without assuming a batch size. With at most four positions a single batch is likely, but ">= 1" keeps it safe.

The message test mirrors messagesGoBothWays, except that the network is dropped before the intent is sent. The message is timed now / 1000 - 400 with text "Delayed", distinct from the -100, -200 and -300 times the other tests use. It goes out as a BROADCAST_PROVIDER intent with a "message" extra, exactly as in the existing message test. After run(61000), the same span the ping test uses, there must be zero "#M#" packets for it. Its Realm record must exist and not be delivered. After restoreNetwork(2) exactly one "#M#time#Delayed" packet must arrive and the record must become delivered. The ping test only proves that a message written directly into Realm gets out. This checks the path the app actually uses, and that nothing is delivered before the server answers.

The repeated-loss test loops twice. In each round it loses the network, runs 61 s of scheduled work, and asserts that the login count has not grown, so nothing logs in while the network is down. It then restores the network expecting one more login. In the first round the count stays 1 offline and becomes 2. In the second it stays 2 and becomes 3. This catches a client that reconnects only once, or that keeps a timer running across the loss.

I place each new test next to the one it extends. The offline black-box test goes after the black-box test, the offline message test after messagesGoBothWays, and the repeated-loss test after the ping test. Insertion anchors on the following @Test line, or on requestedInterval() for the repeated-loss test, so every annotation stays with its method.

Most tests are still meant to start the server first so its port is known, and the new ones do. The header comment stays accurate.

No existing assertion is loosened. The ping test loses only its inline shadow code, and the helper does the same steps in the same order with the same waits. Apart from assertNotNull, the new tests reuse only calls the file already makes: feed, fix, run, waitFor, sendLocal, realm queries and the shadow methods. The one new import is the static assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,35 @@
     private boolean online() {
         // The status check box shows whether the client is online.
         return ((CheckBox) activity.findViewById(R.id.cb_status)).isChecked();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Reports the Wi-Fi network gone to every registered callback and waits until offline. */
+    private void loseNetwork() throws Exception {
+        ShadowConnectivityManager shadow = connectivity();
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Iterates over a copy, so a callback that unregisters during the loop does not disturb
+        // it.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(null);
+        }
+        waitFor(15000, () -> !online());
+    }
+
+    /**
+     * Reports the Wi-Fi network back to every registered callback and waits until the server has
+     * seen the given total of logins and the client is online.
+     */
+    private void restoreNetwork(int logins) throws Exception {
+        ShadowConnectivityManager shadow = connectivity();
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onAvailable(null);
+        }
+        waitFor(15000, () -> count("#L#") == logins && online());
     }
 
     @Test
@@ -186,6 +216,38 @@
     }
 
     @Test
+    public void positionsFedWhileOfflineWaitInTheBlackBoxAndGoOutInABatch() throws Exception {
+        startServer(0);
+        startTracking(server.getPort(), true);
+        connect();
+        waitFor(5000, this::online);
+        loseNetwork();
+
+        // Three fixes, each after the 3 s interval so the throttle lets every one through.
+        for (int i = 1; i <= 3; i++) {
+            Thread.sleep(3000);
+            feed(fix(55.0 + i * 0.01, 37.0, 12, 10, now + i * 5000));
+        }
+        run(10000);
+        for (int i = 1; i <= 3; i++) {
+            // None of them reaches the server while the network is down...
+            assertEquals(0, count("#D#" + (now + i * 5000) / 1000 + "#"));
+            // ...and each is kept, unsent, in the black box.
+            Position stored = realm().where(Position.class).equalTo("time", (now + i * 5000) / 1000).findFirst();
+            assertNotNull(stored);
+            assertFalse(stored.isSend());
+        }
+        assertTrue(Integer.parseInt(text(R.id.text_blackbox_counter)) >= 3);
+
+        restoreNetwork(2);
+        run(70000);
+        waitFor(15000, () -> count("#B#") >= 1);
+        waitFor(10000, () -> realm().where(Position.class).equalTo("isSend", false).count() == 0);
+        run(10000);
+        assertEquals("0", text(R.id.text_blackbox_counter));
+    }
+
+    @Test
     public void messagesGoBothWays() throws Exception {
         startServer(0);
         startTracking(server.getPort(), false);
@@ -207,6 +269,32 @@
         TextMessage received = realm().where(TextMessage.class).equalTo("delivered", true).findAll().last();
         assertEquals("Unload at gate 3", received.getText());
         assertEquals("server", received.getType());
+    }
+
+    @Test
+    public void aMessageWrittenWhileOfflineIsDeliveredAfterTheNetworkReturns() throws Exception {
+        startServer(0);
+        startTracking(server.getPort(), false);
+        connect();
+        waitFor(5000, this::online);
+        loseNetwork();
+
+        final long time = now / 1000 - 400;
+        TextMessage message = new TextMessage();
+        message.setTime(time);
+        message.setText("Delayed");
+        sendLocal(new Intent().setFlags(MainService.BROADCAST_PROVIDER).putExtra("message", message));
+        run(61000);
+        // Nothing goes out and nothing is marked delivered while the network is down.
+        assertEquals(0, count("#M#" + time + "#Delayed"));
+        TextMessage stored = realm().where(TextMessage.class).equalTo("time", time).findFirst();
+        assertNotNull(stored);
+        assertFalse(stored.isDelivered());
+
+        restoreNetwork(2);
+        // Sent exactly once after the network returns, and delivered after the server's answer.
+        waitFor(15000, () -> count("#M#" + time + "#Delayed") == 1);
+        waitFor(10000, () -> realm().where(TextMessage.class).equalTo("time", time).findFirst().isDelivered());
     }
 
     @Test
@@ -246,15 +334,7 @@
         // Up to 100 s for one ping on a connection that sends nothing else.
         waitFor(100000, () -> count("#P#") == 1);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(connectivity);
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Iterates over a copy, so a callback that unregisters during the loop does not disturb
-        // it.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onLost(null);
-        }
-        waitFor(15000, () -> !online());
+        loseNetwork();
 
         TextMessage message = new TextMessage();
         message.setTime(now / 1000 - 300);
@@ -269,14 +349,25 @@
             assertTrue(!intent.hasExtra("message"));
         }
 
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onAvailable(null);
-        }
         // A second login shows the client reconnected after the network returned.
-        waitFor(15000, () -> count("#L#") == 2 && online());
+        restoreNetwork(2);
         // The message stored while offline goes out once the client is back online.
         waitFor(15000, () -> count("#M#" + (now / 1000 - 300) + "#Waiting") == 1);
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkLogsInOnceMore() throws Exception {
+        startServer(0);
+        startTracking(server.getPort(), false);
+        connect();
+        waitFor(5000, this::online);
+        for (int logins = 2; logins <= 3; logins++) {
+            loseNetwork();
+            run(61000);
+            // No login is attempted while the network is down.
+            assertEquals(logins - 1, count("#L#"));
+            restoreNetwork(logins);
+        }
     }
 
     private long requestedInterval() {
